When the cart summary request succeeds but its "data" field yields no bean, the list ends up holding a null row. The fallback meant to show a zero total never runs, so the adapter is handed nothing to draw and probably crashes. An empty successful response should show the same zero-total placeholder row that a failed result already shows.

In the success branch for request 1, onSuccess parses `newbean` from the "data" field, clears `goodsBeans` and adds `newbean` straight away. Only after that does it check `goodsBeans.size()<=0` to add a placeholder with total "0" and an empty image. The check comes after an unconditional add, so the size is always at least 1 and the placeholder code can never run. If `getBeanWithDataName` returns null, which it probably does when "data" is missing or empty, `goodsBeans` becomes a one-element list holding null. `notifyDataSetChanged` then makes `CarAdapter` draw that null. The adapter most likely reads the total and image from it, so this is likely a crash rather than a blank row.

Take a response where `isSuccess()` is true but "data" parses to nothing. Today `goodsBeans` is [null] and the list is made visible. Under the fix it is [a bean with total "0" and img ""], which matches what the failure branch already shows. A normal response with a real bean gives [that bean] both before and after the change.

The placeholder is now built in two places: the intended fallback in case 1, and the else branch for an unsuccessful result. I am moving its construction into one small private helper that returns a fresh bean with total "0" and empty image, and both branches will use it. I prefer this to fixing the condition in place, for example by moving the size check before the add or changing it to test `newbean == null`. That would still leave two copies of the same three lines that could drift apart. The helper returns a new bean each time rather than a shared instance, because `goodsBeans` keeps the reference and the adapter may later be handed other data.

The success branch then clears the list, adds either `newbean` or the placeholder, calls `isShowList(true)` and notifies the adapter. The order of `isShowList` and `notifyDataSetChanged` matches today's, and the refresh indicator is still stopped first. The else branch keeps its toast and `onRefreshComplete` and only swaps its inline bean for the helper. `onFailure` is untouched: a transport failure still leaves the list as it was. Nothing callers use changes. `goodsUrl` keeps its signature, so the parent fragment's call works as before. The field comment on `goodsBeans`, that after a response it holds exactly one bean, stays true and is now guaranteed even in the null case. I also update the comment above the parse so it mentions the fallback.

A test should feed onSuccess a successful ResultObject whose "data" yields no bean and assert that `goodsBeans` has size 1 and holds a non-null bean whose total is "0". A second test should confirm that a successful response with a real bean still leaves exactly that bean in the list. A third should check that an unsuccessful result still produces the zero placeholder.

@@ -146,17 +146,12 @@
                     // Ends the pull-to-refresh indicator; the error branch and onFailure do the same.
                     lv_list.onRefreshComplete();
                     // Replaces the list with the one bean parsed from the "data" field of the
-                    // response, so the adapter shows a single summary row.
+                    // response, so the adapter shows a single summary row. When that field yields
+                    // no bean, the zero placeholder takes its place so the adapter never gets null.
                     GoodsTotalBean newbean = result.getBeanWithDataName("data", GoodsTotalBean.class);
                     goodsBeans.clear();
-                    goodsBeans.add(newbean);
+                    goodsBeans.add(newbean != null ? newbean : newEmptyTotal());
                     isShowList(true);
-                    if (goodsBeans.size()<=0){
-                        GoodsTotalBean bean = new GoodsTotalBean();
-                        bean.setTotal("0");
-                        bean.setImg("");
-                        goodsBeans.add(bean);
-                    }
                     carAdapter.notifyDataSetChanged();
                     break;
                 default:
@@ -169,10 +164,7 @@
             Toast.makeText(context, result.getDataMap().get("data").toString(), Toast.LENGTH_SHORT).show();
             lv_list.onRefreshComplete();
             goodsBeans.clear();
-            GoodsTotalBean bean = new GoodsTotalBean();
-            bean.setTotal("0");
-            bean.setImg("");
-            goodsBeans.add(bean);
+            goodsBeans.add(newEmptyTotal());
             carAdapter.notifyDataSetChanged();
         }
     }
@@ -184,4 +176,15 @@
         // refresh indicator is stopped.
         lv_list.onRefreshComplete();
     }
+
+    /**
+     * Builds a fresh placeholder summary with total "0" and an empty image, shown whenever the
+     * response carries no usable bean.
+     */
+    private GoodsTotalBean newEmptyTotal(){
+        GoodsTotalBean bean = new GoodsTotalBean();
+        bean.setTotal("0");
+        bean.setImg("");
+        return bean;
+    }
 }
